When the monitor starts before the SSO token exists, for example while the user is still signing in or the card is still being read, the first read comes back empty. The applet then acts at once: it runs cmdAction or closes the browser window. A page has no way to allow a short settling time. Please add an optional applet parameter, tokenWaitTime, given in seconds. It should keep trying to obtain the first token for that long before giving up. Pages that leave it out must behave exactly as they do today.

Today `run` takes the baseline with a single call to `gaTicket.getTicketNoAuth()`. If that value is null, the code prints "initial SSOTokenID is null". If it is empty, it prints "initial SSOTokenID is empty". In both cases it then prints "No initial SSOTokenID obtained" and drops into the `finally` block. Provided stop has not run and the thread is still `pollThread`, that block evaluates `cmdAction`, or closes the top window when none was given. So a token that is missing for only a moment at page load is handled the same way as a token that changed. The applet closes the browser on a user who has not finished authenticating yet. That is the gap.

The fix belongs at the point where the baseline is read. I want a separate setting for how long an absent first token may be tolerated. During that time the read is retried at the same `waitTime` cadence the poll loop already uses. The parameter name is one page authors will type, so it appears in the task. I will also add it to `getParameterInfo` next to the other rows, with ">=0" as the accepted values and a description that says 0 means no retry.

I considered reusing `closeBrowserTime`, since it is already a grace period. But it only comes into play when the `GATicket` class cannot be created. Pages that set it today expect it to apply only to that failure. Giving it a second meaning would silently start delaying the no-token case on those pages. A separate parameter keeps both behaviours independent.

`closeBrowserTime` is parsed inside `run`, on the failure path. The new value is a plain configuration setting needed whenever GATicket works, so it fits better in `init`, next to `waitTime`, `cmdAction` and `seedValue`. I will parse it the same way `waitTime` and `closeBrowserTime` are parsed: `Math.abs(Integer.parseInt(...)*1000)`. A negative number therefore means its absolute value, and a missing or non-numeric value throws and falls back to 0. I will log it with the same "ms" suffix and, when absent, the same "not specified" wording. The value is stored in a new private field declared beside `seedValue`.

The retry logic goes into a small private method that `run` calls in place of the bare read. The first thing it does is the same single `getTicketNoAuth()` call. If `tokenWaitTime` is 0 or less, it returns that value untouched. That makes the default path identical to today, including the case where the first read throws: the exception still propagates to the outer `catch ( Exception exp3 )` in `run`. Otherwise it records the start time and loops while the token is null or empty. On each pass it checks three things. If `pollThread` is no longer the current thread, stop or a newer start has retired it, so the method gives up. If the remaining time has run out, it gives up. Otherwise it sleeps for the smaller of `waitTime` and the time left, then reads again.

Shortening the last sleep to the remaining time mirrors how the grace-period loop avoids overshooting `closeBrowserTime`. It keeps the total wait close to the configured number instead of rounding up to a whole multiple of `waitTime`.

Exceptions on the retries get the same treatment as in the poll loop, where a failed `getTicketNoAuth()` is printed and polling continues. Inside the retry loop a thrown read is logged with `printStackTrace` and counted as "still no token", so a transient failure during the settling window does not end the wait early. I do not know whether `getTicketNoAuth` declares a checked exception, so the helper declares `throws Exception`. That compiles either way, and the only caller already sits inside a `try` that catches `Exception`.

Some behaviour is deliberately left alone. The helper retries only when the token is absent, never when it is present but fails the `seedValue` check. A mismatching seed means the wrong identity, and waiting would not change that. After the helper returns, `run` carries on unchanged. It prints the null or empty message if the token never arrived, applies the seed comparison, and either enters the poll loop or falls through to the `finally` block. So the existing console messages and outcomes still occur once retries are exhausted.

The stop interaction needs care. `stop` does not interrupt the thread. It sets `threadTerminate` and clears `pollThread`. The helper checks `pollThread != currentThread` before every sleep, and each sleep is at most `waitTime`. A stop during the retry window is therefore noticed within one `waitTime`, which is the same latency the `stop` javadoc already promises for the poll loop. When that happens the helper returns whatever it has, probably still null. `run` then reports no initial token, and the `finally` guard `!threadTerminate && pollThread == currentThread` keeps it from firing `cmdAction`. An interrupt during the sleep is ignored, as in the poll loop. The elapsed-time check guarantees the loop still terminates.

Here is an example. Take `waitTime=5` and `tokenWaitTime=30`, so `waitTime` is 5000 ms and `tokenWaitTime` is 30000 ms. The first read returns null. Today the thread prints "initial SSOTokenID is null" and "No initial SSOTokenID obtained" and immediately evaluates `cmdAction` or closes the window. With the new code it logs that it is retrying for up to 30000 ms, sleeps 5000 ms, and reads again. Suppose the token shows up 12 seconds in. Reads at roughly 5 s and 10 s still see nothing, and the read at roughly 15 s gets the token. That token becomes the baseline and normal polling starts. If the token never shows up, the remaining time reaches zero after six sleeps. The helper prints "Token wait time expired", and the old no-token path runs.

With `tokenWaitTime=7` and `waitTime=5`, the first sleep is 5000 ms and the second is cut to about 2000 ms. Expiry therefore comes near 7 s rather than at 10 s.

One edge case is a `waitTime` parameter of "0". That parses without error to 0 ms, so the retry loop would reread without pausing until the window ends. The existing poll loop already spins the same way with that setting, and I am not changing what `waitTime` means here. It is a configuration choice the page makes for both loops alike.

Several comments have to be updated to stay true: the class header describing what the thread does with the first value, the comment above the baseline read in `run`, and the `finally` comment listing "no initial token" as an exit. Each of these now mentions the retries. The `stop` javadoc remains accurate because no sleep in the new loop exceeds `waitTime`.

For tests, callers already open the applet with only `waitTime=1`. That configuration must keep its current behaviour: an empty first token leads straight to the action, with no extra delay. A new case should open it with `waitTime=1` and `tokenWaitTime=3`, with a token that appears after about one second. The test should check that no action fires and that a later token change still triggers the action. A second case should keep the token absent and check that the action fires only after roughly three seconds. A third should call stop during the window and check that nothing fires. The test host can probably stub the ticket source for this, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Watches an SSO token and reacts when it changes. Each start launches a daemon thread that reads
  * the token through GATicket without authentication, keeps the first value, then rereads it every
- * waitTime milliseconds until it differs. An optional seedValue limits monitoring to a token whose
- * lowercase hex SHA-256 digest equals it. When the thread ends on its own, it evaluates cmdAction
+ * waitTime milliseconds until it differs. If the first read finds no token, the optional
+ * tokenWaitTime parameter allows that many seconds of retries, every waitTime milliseconds, before
+ * giving up. An optional seedValue limits monitoring to a token whose lowercase hex SHA-256 digest
+ * equals it. When the thread ends on its own, it evaluates cmdAction
  * in the page, or closes the top window if none was given. The pollThread and threadTerminate
  * fields let stop end the thread quietly; init must run first because it reads the parameters.
  */
@@ -43,6 +45,11 @@
      * Expected hex digest of the initial token; null means any non-empty token is monitored.
      */
     private String seedValue;
+    /**
+     * How long, in milliseconds, a null or empty first token is retried before run treats it as
+     * "no initial token"; set in init, 0 means a single read.
+     */
+    private int tokenWaitTime = 0;
 	
 	public void init() {
 		threadTerminate = false;
@@ -90,6 +97,21 @@
                 System.out.println("seedValue not specified");
                 seedValue = null;
             }
+            
+            try {
+                // Seconds become milliseconds, as for waitTime; a missing or non-numeric value
+                // gives 0, which keeps the single read of the initial token.
+                tokenWaitTime = 
+                	Math.abs(Integer.parseInt(this.getParameter( "tokenWaitTime" ))*1000);
+            } catch ( Exception exp2 ) {
+                tokenWaitTime = 0;  // no token wait time specified, so read the initial token once
+            }
+            if (tokenWaitTime > 0) {
+                System.out.println( "tokenWaitTime = " + tokenWaitTime + " ms" );
+            }
+            else {
+                System.out.println("tokenWaitTime not specified");
+            }
  
                 
         }
@@ -113,6 +135,7 @@
             {"waitTime",		"> 0",												"polling interval (in seconds)"},
             {"cmdAction",		"JavaScript function",								"function invoked when token changes. If omitted, browser will be closed"},
             {"closeBrowserTime",">=0", "If initialization fails, grace period (in seconds) before invoking cmdAction (0 = infinite)"},
+            {"tokenWaitTime",	">=0",												"time (in seconds) to keep retrying when no initial token is found (0 = no retry)"},
             {"seedValue",		"string",											"SHA-256 hash of an SSOTokenID to monitor"}
     };
 	    return pInfo;
@@ -227,8 +250,10 @@
             }
             else
             {
-                // This baseline value is what every later read is compared against.
-                String initialTokenID = gaTicket.getTicketNoAuth();
+                // This baseline value is what every later read is compared against. When
+                // tokenWaitTime is set, an absent or empty first read is retried before it counts
+                // as "no initial token".
+                String initialTokenID = readInitialToken(gaTicket, currentThread);
                 
                 if(initialTokenID == null)
                 {
@@ -300,8 +325,8 @@
                     + Integer.toString(Thread.currentThread().hashCode()) + " stopped: " 
                     + DateFormat.getDateTimeInstance().format( new Date() ));
             // Unless stop ran or a newer thread replaced this one, every exit from run ends here:
-            // token change, seed mismatch, no initial token, or the grace period after GATicket
-            // creation failed.
+            // token change, seed mismatch, no initial token (after any tokenWaitTime retries), or
+            // the grace period after GATicket creation failed.
             if (!threadTerminate && pollThread == currentThread) {
                 try {
                     // If the window object cannot be obtained, the error is logged and the thread
@@ -343,6 +368,50 @@
 	    System.out.println( "In IdentityAgentMonitor::destroy" );
 	}
     
+    /**
+     * Reads the baseline token. With tokenWaitTime at 0 this is a single read. Otherwise a null or
+     * empty result is reread every waitTime milliseconds, the last sleep shortened to the time that
+     * remains, until a non-empty token arrives, tokenWaitTime has passed, or stop or a newer start
+     * retires this thread. An exception from the first read propagates to run; one from a retry is
+     * logged and counted as no token.
+     */
+    private String readInitialToken(GATicket gaTicket, Thread currentThread) throws Exception
+    {
+        String tokenID = gaTicket.getTicketNoAuth();
+        if (tokenWaitTime <= 0)
+        {
+            return tokenID;
+        }
+        long initialTime = System.currentTimeMillis();
+        while ((tokenID == null) || (tokenID.length() == 0))
+        {
+            // Checked before each sleep so that a stop or restart ends the wait early.
+            if (pollThread != currentThread)
+            {
+                break;
+            }
+            long remaining = tokenWaitTime - (System.currentTimeMillis() - initialTime);
+            if (remaining <= 0)
+            {
+                System.out.println("Token wait time expired");
+                break;
+            }
+            System.out.println("No initial SSOTokenID yet; retrying for up to " + remaining + " ms");
+            try {
+                Thread.sleep(Math.min(waitTime, remaining));
+            } catch ( InterruptedException exp1 ) {
+                // ignore exception and continue processing
+            }
+            try {
+                tokenID = gaTicket.getTicketNoAuth();
+            } catch ( Exception e ) {
+                e.printStackTrace();
+                tokenID = null;
+            }
+        }
+        return tokenID;
+    }
+    
     
     /**
      * Returns true only when the token's digest string exactly equals the seed. Case matters, and
